When a styled text has a language for the whole string and a different language for one part of it, the whole-string language currently takes over in that part as well. A French word inside an English label ends up treated as English, which defeats the purpose of marking it. The language set on a range should win within that range, and the whole-text language should apply everywhere else. A range whose language tag is missing or empty should get no locale of its own and simply keep the language of the whole text. Verbatim ranges and links should behave as they do today.

buildStyledText puts up to three kinds of language and speech information on one SpannableString. It walks the attributes in secondary first and gives a type 1 attribute a LocaleSpan over its a to b range. Only at the end, after the URL, does it put a LocaleSpan from tertiary over the whole text. Both calls pass 0 as flags, so neither span has a higher priority than the other.

That order is the cause. Android returns spans of equal priority in the order they were set, and each LocaleSpan overwrites the text locale left by the one before it. The last span set therefore decides the locale wherever two overlap. The whole-text span overlaps every attribute range by definition and is always set last, so a range locale never has the final say when tertiary holds a tag. A screen reader that walks the spans in order probably reaches the same wrong answer, though how a given reader resolves overlaps still has to be checked.

Take the text "say bonjour" with "en" in tertiary and a locale attribute from 4 to 11 with the tag "fr". Under the present lines, asking for the LocaleSpans between 4 and 11 gives French first and English second, so "bonjour" ends up English. With the whole-text locale set before the attribute loop, the same query gives English first and French second. "bonjour" is then French, while "say " is covered by the English span alone.

The smallest sound remedy is to set the general locale before the specific ones. I could keep the order and raise the priority bits in the flags of the range spans, but every span here uses plain 0, and a priority would express indirectly what the order already says. I could also cut the whole-text span into pieces around the ranges. That avoids overlap altogether, but it needs sorting and merging of ranges and changes how many spans a caller finds. Moving one block does neither.

The move does expose one case that today's order hides. Locale.forLanguageTag of an empty string gives the root locale, which names no language. At present an attribute with an empty tag puts that root locale on its range, and the later whole-text span covers it up. With "en" for the whole text and an empty tag from 4 to 11, today's query gives root and then English, so the result is English by luck. After the move alone it would give English and then root, and the range would lose its language.

So a type 1 attribute with a null or empty tag now has to be skipped, which is the same test the whole-text tag already goes through. In the example above only the English span remains and the range stays English. There is a visible consequence even without a whole-text language: such an attribute no longer leaves a root LocaleSpan behind. I consider that correct, since the span carried no information, and the task asks for it. If a null tag can reach this point at all, it is skipped too instead of being passed to forLanguageTag.

The rest keeps its meaning. The URL span is still set after the attributes, over the full length and under the same condition. The whole-text locale keeps its range and its flags, and its non-null assertion on the text is still safe, because null text returns before the SpannableString is built. One caller counts the spans over an eleven-character text and expects two. Reordering does not alter such a count, and only an empty range tag could, which I think is unlikely there. The function's comment has to state the order, because it now carries meaning and someone tidying the code could easily undo it.

Tests should pin the order and not just the number of spans. One case should use a whole-text language plus a range language and assert that the last LocaleSpan over the range is the range's own, while the part outside it has only the general one. A second should give the range an empty tag and assert that a single LocaleSpan with the whole-text language remains. A third, with an empty range tag and no whole-text language, should find no LocaleSpan at all.

@@ -402,16 +402,22 @@
     }
 
     /**
-     * Styles the text in primary. Each attribute in secondary marks its a to b range as verbatim
-     * speech (type 0) or as a locale (type 1). A non-empty URL in quaternary and a non-empty
-     * language tag in tertiary each span the whole text. Null text returns null, and a null list
-     * skips the attribute spans.
+     * Styles the text in primary. A non-empty language tag in tertiary spans the whole text and is
+     * set first, so a locale on part of the text comes after it and wins there. Each attribute in
+     * secondary marks its a to b range as verbatim speech (type 0) or as a locale (type 1, skipped
+     * when its tag is null or empty). A non-empty URL in quaternary spans the whole text. Null text
+     * returns null, and a null list skips the attribute spans.
      */
     fun buildStyledText(): SpannableString? {
         if (this.primary as String? == null) {
             return null
         }
         val spannableString = SpannableString(this.primary as String?)
+        // Where locale spans of equal priority overlap, the one set last decides, so the whole-text
+        // locale has to go on before the attribute locales.
+        if (!(this.tertiary as String?).isNullOrEmpty()) {
+            spannableString.setSpan(LocaleSpan(Locale.forLanguageTag(this.tertiary as String?)), 0, (this.primary as String?)!!.length, 0)
+        }
         val list = this.secondary as List<*>?
         if (list != null) {
             for (attribute in list as List<io.flutter.view.j_2>) {
@@ -426,12 +432,17 @@
                     }
 
                     1 -> {
-                        spannableString.setSpan(
-                            LocaleSpan(Locale.forLanguageTag((attribute as io.flutter.view.h_2).d)),
-                            attribute.a,
-                            attribute.b,
-                            0
-                        )
+                        val attributeTag = (attribute as io.flutter.view.h_2).d
+                        // An empty tag would give the root locale and hide the whole-text language
+                        // on this range.
+                        if (!attributeTag.isNullOrEmpty()) {
+                            spannableString.setSpan(
+                                LocaleSpan(Locale.forLanguageTag(attributeTag)),
+                                attribute.a,
+                                attribute.b,
+                                0
+                            )
+                        }
                     }
                 }
             }
@@ -440,9 +451,6 @@
         // returned.
         if (!(this.quaternary as String?).isNullOrEmpty()) {
             spannableString.setSpan(URLSpan(this.quaternary as String?), 0, (this.primary as String?)!!.length, 0)
-        }
-        if (!(this.tertiary as String?).isNullOrEmpty()) {
-            spannableString.setSpan(LocaleSpan(Locale.forLanguageTag(this.tertiary as String?)), 0, (this.primary as String?)!!.length, 0)
         }
         return spannableString
     }
